The tab and stopwatch tests cover one start, pause, resume and reset sequence, but several behaviours a user relies on go unchecked. Nobody checks that seconds carry into minutes, or that time from several separate running spells adds up. Nothing shows that a reset while paused clears the reading, or that the next start after a reset counts from zero. Re-selecting the already selected tab is never tried, and with the date line off only the top tap is checked. Each of these could break without any test failing, so the stopwatch needs broader coverage.

The test class drives a 320 px face through taps and reads back what each frame draws. `stopwatchText` draws a frame, insists on exactly one text and returns it. The tests prove that top taps pick a tab and that one start, pause, resume and reset sequence gives "01:15", "01:15", "01:20" and "00:00". They also prove that the clock tab ignores the stopwatch's button places, and that a top-right tap does nothing when `show_date` is "false". That is a good skeleton, but every reading asserted so far stays inside one or two minutes, and each behaviour is tried in only one situation.

The first gap is the formatting of the reading itself. The only readings are "00:00", "00:10", "01:15" and "01:20". No test stops at 59 seconds and then crosses into the next minute, so nothing would catch a formatter that printed "00:60", or one that lost the minute once a pause split the total across several spells. Nothing checks that the minutes pad and grow correctly into two digits either. I want one test that builds 59 s from three running spells of 20, 20 and 19 seconds, with 100 idle seconds after each pause. It then runs one more second and expects "01:00", then runs 605 more seconds for 665 s in all and expects "11:05". Right now none of this is pinned down at all. The new test makes each of those readings a hard assertion. The long idle gaps matter because they would show up in the reading if a pause failed to freeze the count.

The second gap is reset. The existing reset happens while the stopwatch is running, straight after a resume. Reset while paused is a separate path in most stopwatch logic: the elapsed total has to be cleared even though no start time is live. I add a test that runs for 42 s and pauses, checking "00:42" with the play button. It then resets and expects "00:00", still with the play button. After 9 more seconds it must still read "00:00", and the colour-filtered "ic_timer with" icon must not appear. A second reset on a zero reading must also change nothing. I also extend the existing sequence test past its reset. A new start followed by 7 s must read "00:07" with the pause button, not "01:27". That would be the reading if the reset only stopped the clock and left the old 80 s in place.

The third gap is top taps while the stopwatch runs. The header comment says top taps pick a tab, so a top-right tap on the already selected stopwatch tab should be a no-op for the count. Today that is only implied: `stopwatchKeepsRunningOnTheClockTab...` switches away and back but never re-selects the current tab. A test that starts the count, runs 4 s, re-selects the stopwatch tab, hops to the clock tab and back, then runs 6 s pins "00:10" with the pause button. If re-selecting the tab restarted or paused the stopwatch, the reading would be "00:06" or "00:04" instead.

For the tab switching test itself, the round trip ends on the clock tab, and nobody comes back. I extend it to tap the right top twice. The panel rect at index 1 must then start at x 160 again, as it did the first time, and `stopwatchText` must return "00:00". Checking the rect and then the single text shows that the second top-right tap, made while the tab is already selected, does not toggle back or clear the tab.

In the test where the stopwatch keeps running on the clock tab, two assertions sharpen what is already there. After the first 10 s the reading is "00:00", and the play button should show too, since no start ever reached the stopwatch. At the end, where the reading is "00:10", the pause button should show, because the stopwatch has been running throughout. Without that, a bug that kept counting but drew the wrong button would pass.

The date-off test checks only the top-right tap. With the date line off, the bottom button places should do nothing either. I tap right-top, then right-bottom and left-bottom, and advance 10 s. The frame must still hold six texts, and its bitmaps must not contain "ic_timer with". A start would have drawn the colour-filtered timer icon, as the other tests show for a running stopwatch on the clock tab. The first check shows the tab never switched. The second shows the hidden stopwatch did not start anyway.

Several new checks pair a reading with a button, so I add a small helper that asserts both. It calls `stopwatchText`, then draws again and checks `bitmaps()` for the expected button name. I give the two button names constants, PLAY for "ic_btn_play_round" and PAUSE for "ic_btn_pause_round", so the new tests read cleanly. I leave the existing literal assertions alone rather than churn them. The helper draws two frames, which is harmless here because `stopwatchText` already redraws per call and the clock does not move without `WatchFaceHost.advance`.

I considered a parameterised test for the rollover readings, but `WatchFaceHost.advance` is static and cumulative, and each case needs its own host and tab setup. A plain loop over an int array of spell lengths inside one test is simpler and matches the straight-line style here. I also considered testing readings past 60 minutes. The tests fix no format for hours, so an assertion there would guess at behaviour the class does not define. I stop at "11:05", which follows from the mm:ss pattern the existing readings already show.

Edge cases I deliberately avoid: taps at the bottom centre, and at the top centre exactly on x 160. The button and tab boundaries there are not pinned anywhere in this class, and a test that guessed them would be brittle. The existing centre tap at (MIDDLE, MIDDLE) already covers "away from both buttons".

No existing check is dropped or loosened. Every old assertion stays, and the new ones only extend the sequences or add tests. The header comment and the class Javadoc still hold: the tests still advance the clock without looper tasks, and `stopwatchText` still draws a frame to read the single text. Two worked examples show the effect. In the extended sequence test, the start after the reset followed by 7 s reads "00:07". If a reset only stopped the clock and kept the old 80 s, it would show "01:27", and the new assertion would fail. In the rollover test, 59 s plus one more second must read "01:00". A formatter that did not carry would print "00:60", and the test would catch it.

@@ -33,6 +33,15 @@
         List<String> texts = host.draw().texts();
         assertEquals(1, texts.size());
         return texts.get(0);
+    }
+
+    /** The stopwatch tab's button bitmaps for the stopped and running states. */
+    private static final String PLAY = "ic_btn_play_round", PAUSE = "ic_btn_pause_round";
+
+    /** Checks the stopwatch reading together with the play or pause button that goes with it. */
+    private static void assertStopwatch(WatchFaceHost host, String reading, String button) {
+        assertEquals(reading, stopwatchText(host));
+        assertTrue(host.draw().bitmaps().contains(button));
     }
 
     @Test
@@ -58,6 +67,15 @@
         assertEquals(160, frame.shadow.getDrawnRect(1).right, 0);
         assertEquals(7, frame.texts().size());
         assertFalse(frame.bitmaps().contains("ic_btn_"));
+
+        // Going back to the stopwatch tab and tapping it again while it is selected keeps it
+        // selected: the panel covers the right half and the single text is "00:00".
+        host.tap(RIGHT, TOP);
+        host.tap(RIGHT, TOP);
+        frame = host.draw();
+        assertEquals(160, frame.shadow.getDrawnRect(1).left, 0);
+        assertEquals(320, frame.shadow.getDrawnRect(1).right, 0);
+        assertEquals("00:00", stopwatchText(host));
     }
 
     @Test
@@ -93,6 +111,11 @@
         WatchFaceHost.advance(5);
         assertEquals("00:00", stopwatchText(host));
         assertTrue(host.draw().bitmaps().contains("ic_btn_play_round"));
+
+        // After a reset, the next start counts from zero rather than from the old 80 s.
+        host.tap(RIGHT, BOTTOM);
+        WatchFaceHost.advance(7);
+        assertStopwatch(host, "00:07", PAUSE);
     }
 
     @Test
@@ -105,6 +128,7 @@
         host.tap(RIGHT, TOP);
         WatchFaceHost.advance(10);
         assertEquals("00:00", stopwatchText(host));
+        assertTrue(host.draw().bitmaps().contains(PLAY));
 
         host.tap(RIGHT, BOTTOM);
         // A tap at the centre, away from both buttons, must not pause the running stopwatch.
@@ -118,6 +142,64 @@
         host.tap(RIGHT, TOP);
         WatchFaceHost.advance(10);
         assertEquals("00:10", stopwatchText(host));
+        assertTrue(host.draw().bitmaps().contains(PAUSE));
+    }
+
+    @Test
+    public void secondsRollOverIntoMinutesAcrossSeveralRunningSpells() {
+        WatchFaceHost host = WatchFaceHost.start();
+        host.tap(RIGHT, TOP);
+        // Running spells of 20, 20 and 19 s, each followed by 100 idle seconds, add up to 59 s.
+        int[] spells = {20, 20, 19};
+        for (int spell : spells) {
+            host.tap(RIGHT, BOTTOM);
+            WatchFaceHost.advance(spell);
+            host.tap(RIGHT, BOTTOM);
+            WatchFaceHost.advance(100);
+        }
+        assertStopwatch(host, "00:59", PLAY);
+        // One more running second carries into the minutes: "01:00", not "00:60".
+        host.tap(RIGHT, BOTTOM);
+        WatchFaceHost.advance(1);
+        assertStopwatch(host, "01:00", PAUSE);
+        // 605 s more makes 665 s, which reads as two-digit minutes.
+        WatchFaceHost.advance(605);
+        assertEquals("11:05", stopwatchText(host));
+    }
+
+    @Test
+    public void resetWhilePausedClearsTheReadingAndKeepsThePlayButton() {
+        WatchFaceHost host = WatchFaceHost.start();
+        host.tap(RIGHT, TOP);
+        host.tap(RIGHT, BOTTOM);
+        WatchFaceHost.advance(42);
+        host.tap(RIGHT, BOTTOM);
+        assertStopwatch(host, "00:42", PLAY);
+
+        host.tap(LEFT, BOTTOM);
+        assertStopwatch(host, "00:00", PLAY);
+        // The reset stopwatch stays stopped, so time passing does not move it.
+        WatchFaceHost.advance(9);
+        assertEquals("00:00", stopwatchText(host));
+        assertFalse(host.draw().bitmaps().contains("ic_timer with"));
+        // A second reset on a zero reading changes nothing.
+        host.tap(LEFT, BOTTOM);
+        assertStopwatch(host, "00:00", PLAY);
+    }
+
+    @Test
+    public void topTapsWhileRunningOnlyChangeTabs() {
+        WatchFaceHost host = WatchFaceHost.start();
+        host.tap(RIGHT, TOP);
+        host.tap(RIGHT, BOTTOM);
+        WatchFaceHost.advance(4);
+        // Re-selecting the stopwatch tab and hopping to the clock tab and back neither pause nor
+        // reset, so the count goes on: 4 + 6 = 10 s.
+        host.tap(RIGHT, TOP);
+        host.tap(LEFT, TOP);
+        host.tap(RIGHT, TOP);
+        WatchFaceHost.advance(6);
+        assertStopwatch(host, "00:10", PAUSE);
     }
 
     @Test
@@ -127,5 +209,13 @@
         // With the date line off, the top-right tap leaves the clock tab in place: six texts, not
         // the stopwatch's one.
         assertEquals(6, host.draw().texts().size());
+        // The stopwatch button places do nothing either: 10 s later the clock tab still draws six
+        // texts and no running timer icon.
+        host.tap(RIGHT, BOTTOM);
+        host.tap(LEFT, BOTTOM);
+        WatchFaceHost.advance(10);
+        WatchFaceHost.Frame frame = host.draw();
+        assertEquals(6, frame.texts().size());
+        assertFalse(frame.bitmaps().contains("ic_timer with"));
     }
 }
